Coming back to the offers list after the favourites flag was set reloads everything, and each load puts one more rewards fragment into the offers container. The fragments pile up and overlap, and each one loads rewards again. The container should always hold exactly one up-to-date rewards fragment, however many reloads happen.

Every path through fetchRedeemInfos ends in showOffersFragment. That covers success with redeemable entries, success without any, and the error listener. showOffersFragment creates a new RewardListFragment and adds it to fragment_offers_container with a transaction's add. The comment in onResponse even says the fragment is added, not swapped in. That is fine on the first load from initViews. But onResume calls loadOffers again whenever the extraForSelFav preference is set and a user is signed in, so the same activity instance can run the load more than once.

Take a first load followed by one reload. Today the container holds two RewardListFragment instances with their views drawn on top of each other. Both probably fetch rewards and both call onRewardsLoaded, so setRewards and updateVisibility run twice and the last response wins. After a third load there are three. With the change, the container holds one fragment after each load. The single new fragment makes one rewards call, and setRewards sees one result per load.

I could look for the existing fragment with findFragmentById and skip creating a new one. But then a reload would keep the old rewards, and the point of the reload after extraForSelFav is to show fresh data. Using replace on the same container removes whatever fragment is there and puts the new one in its place. On the first load the container is empty, so replace behaves exactly like add. Nothing else in the activity depends on there being several fragments.

The stale comment in onResponse has to be rewritten to say the fragment is replaced. The order of the calls and the error path stay as they are: the error listener still shows the offers fragment, now as a replacement too. A test should open the activity signed in, set extraForSelFav, and call onResume twice. It should then check that the support fragment manager holds exactly one fragment in fragment_offers_container after the pending transactions run.

@@ -148,8 +148,9 @@
                     activeRedemptionView.setVisibility(View.GONE);
                 }
                 // Reached on success with or without redeemable entries, and from the error
-                // listener below, so the offers fragment is added either way; it is added to
-                // fragment_offers_container, not swapped in.
+                // listener below, so the offers fragment is shown either way; it replaces any
+                // fragment already in fragment_offers_container, so reloads from onResume never
+                // stack a second one.
                 showOffersFragment();
             }
         };
@@ -175,8 +176,12 @@
     }
 
     private void showOffersFragment() {
+        // Every load ends here, and onResume can start further loads on the same activity, so the
+        // container's current fragment is replaced instead of a new one being added on top of it.
+        // On the first load the container is empty and this acts like an add; on later loads the
+        // fresh fragment fetches the rewards again and is the only one reporting them.
         RewardListFragment rewardListFragment = new RewardListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_offers_container, rewardListFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_offers_container, rewardListFragment).commit();
     }
 
     @Override
